The booked rooms list fails completely when one of its inputs is bad. A room price that is missing, blank or not a number throws while a row is being bound, and so do stored check-in or check-out dates that are not numeric, although no row shows anything about dates. A missing currency indicator prints the word "null" before the amount. Each room should still get its row. Without a usable price, the row and the recorded summary should carry only the room label; without an indicator, only the amount. Valid input must look exactly as it does today.

Binding a row does more than fill two views. Between setting the label and setting the price, setRoomData parses both stored dates with Long.parseLong, asks for their difference, and then turns hotelRoomPrice into a Double with Double.valueOf. None of these calls is protected, so any bad value among the three escapes from the bind. RecyclerView binds rows during layout, so the exception most likely takes down the screen and not just the row.

The dates are the odder half of the problem. The difference goes into numberOfDays, and nothing after that line in the method reads it: the price text is built from the price, the indicator and the decimal setting alone. A stored check-out date that is null or an empty string therefore makes Long.parseLong throw NumberFormatException for a figure that no row displays. I see no reason to guard that parse and invent a fallback night count when the right answer is not to parse at all.

Once the night count goes, searchContext has no reader left. I take out the field, its assignment in the constructor and the two imports that served only this calculation, because leaving them would suggest that the rows still depend on the stored dates. Creating a SearchContext probably does no more than open the stored search. The room list comes from SearchContextRooms, which is a separate object, and that line stays as it is.

The price is different because it is shown. The text comes from outside: PostBookingFragment passes hotelBooking.getLocalized_total_per_rooms_price(), so it is whatever the booking carries. Null gives a NullPointerException from Double.valueOf, while an empty string or "1,234.50" gives a NumberFormatException. The value is also the same for every row, so a bad one does not spoil a single line of the list; it stops the very first row and every row after it.

I parse the text once, in the constructor, and keep the result as a Double that is null when there is no usable number. The input cannot change during the life of the adapter, so repeating the parse on each bind would only repeat the same answer, and the same log message, for every row and every scroll. The constructor must not throw for bad text either, since that would merely move the failure from layout to the caller.

What to show without a price needs a decision. Zero would be wrong, because it states a price nobody gave. Showing the raw text would put unchecked content next to a currency sign. Stripping separators to rescue "1,234.50" is tempting, but "1.234,50" follows the opposite convention, and a wrong guess changes the amount by a large factor. An empty price view says only what is known, so I choose that and log the rejected text to help whoever looks into it.

Double.valueOf has one more trap: it accepts "NaN" and "Infinity" without complaint. Today those pass straight on to rounding and formatting, and whatever comes out is certainly not a price. I treat both as missing, next to null and unparsable text. Surrounding spaces are already tolerated by Double.valueOf, so " 120 " keeps working. I leave negative numbers alone, since they are finite and nothing here says that they are invalid.

The currency indicator is a quieter fault. Nothing throws when it is null, because string concatenation turns it into the word "null", and the row then reads "null" directly followed by the amount. I replace a null indicator with an empty string as the constructor stores it. The amount then stands alone, which is incomplete but true. As CURRENCY_INDICATOR is public, anyone reading it after passing null now finds an empty string; a non-null indicator is stored as given.

The summary has to follow the same rule as the view. PostBookingFragment hands getRoomsString() to a print bean, so the recorded text matters beyond the list. The present line joins label, space and price, which without a price would leave dangling spaces after the colon. With no price I store the trimmed label instead. The entry still exists at its position, so the rooms keep their order and their count, and a priced entry is joined exactly as before.

Take the indicator "$" with the price "120.00" and valid dates. The present lines produce "$" followed by the rounded, formatted 120, and the new lines pass the same Double through the same rounding and formatting calls, so the text is identical. With "1,234.50", the present lines throw at Double.valueOf. The new lines set the label, leave the price view empty, and for position 1 of several rooms store the label with its localized number 2, ending at the colon.

Recycled holders deserve a thought too. Skipping setText when there is no price would be shorter, but a view would then keep whatever it held before, including any sample text from the layout. I always set the price text, empty or not. Keeping the formatting in its own small method lets the bind read as label, price, record, and gives the empty case a single place to be decided, so the view and the summary cannot disagree.

Tests should pin down null, "", "abc", "NaN" and "Infinity" as prices: each binds, shows an empty amount and records only the label. Another case should store non-numeric dates with a good price and expect the normal row. A null indicator should give the amount without a prefix. The most important check is the unchanged one: for a valid price and indicator, with one room and with several, both the shown amount and the recorded text must match what the adapter gives now, including the spacing after the label.

@@ -3,7 +3,8 @@
  * room price, and records each row's label and price text so the caller can read a summary. The
  * room list is read once in the constructor, and the currency indicator and decimal setting are
  * also fixed there. Binding goes through setRoomData, which fills both views and writes the row's
- * text into roomsString at the row's position.
+ * text into roomsString at the row's position. When the price handed in is missing or is not a
+ * usable number, the rows are still bound, but they show and record only their label.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail.booking.adapters;
 
@@ -20,10 +21,8 @@
 
 import com.telvetia.pririlin.R;
 import com.telvetia.pririlin.data.model.Room;
-import com.telvetia.pririlin.data.prefs.SearchContext;
 import com.telvetia.pririlin.data.prefs.SearchContextRooms;
 import com.telvetia.pririlin.utils.ConvertNumerials;
-import com.telvetia.pririlin.utils.DateUtils;
 import com.telvetia.pririlin.utils.Logr;
 import com.telvetia.pririlin.utils.MathUtils;
 import com.telvetia.pririlin.utils.StringUtils;
@@ -43,7 +42,6 @@
     public Boolean ZERO_DECIMALS = false;
     private List<String> roomsString = new ArrayList<>();
     private Activity mContext;
-    private final SearchContext searchContext;
     private float currencyMultiple;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -63,17 +61,22 @@
     }
 
     private final List<Room> rooms;
-    private final String hotelRoomPrice;
+    /**
+     * The price shown on every row, or null when the text handed to the constructor is missing or
+     * is not a finite number.
+     */
+    private final Double roomPriceValue;
 
     public BookedRoomsAdapter(Activity context, String hotelRoomPrice, String currencyIndicator, float currencyMultiple, String currencyCode, Boolean ZERO_DECIMALS)
     {
         this.mContext = context;
-        this.searchContext = new SearchContext(context);
         // The rooms are read from storage once, so later changes to the stored search are not seen
         // until a new adapter is built; getItemCount treats a null list as zero rows.
         this.rooms = new SearchContextRooms(context).getSearchedRoomDeatils();
-        this.hotelRoomPrice = hotelRoomPrice;
-        this.CURRENCY_INDICATOR = currencyIndicator;
+        // The price is the same for every row, so it is parsed once here and not on each bind.
+        this.roomPriceValue = parseRoomPrice(hotelRoomPrice);
+        // Without an indicator the amount stands alone; a null would be printed as "null".
+        this.CURRENCY_INDICATOR = currencyIndicator != null ? currencyIndicator : "";
         this.currencyMultiple = currencyMultiple;
         this.CURRENCY_CODE = currencyCode;
         this.ZERO_DECIMALS = ZERO_DECIMALS;
@@ -86,16 +89,9 @@
         // number.
         String roomName = rooms.size() > 1 ? mContext.getString(R.string.num_room) + " " + ConvertNumerials.numerialConversion(mContext, String.valueOf((holder.getAdapterPosition() + 1))) + ": " : mContext.getString(R.string.num_room) + ":";
         holder.tvRoom.setText(roomName);
-        // Both stored dates must be numeric strings, or Long.parseLong throws while the row is
-        // being bound.
-        long numberOfDays = DateUtils.getDateDifference(Long.parseLong(searchContext.getCheckOutDate()), Long.parseLong(searchContext.getCheckInDate()));
 
-        // hotelRoomPrice must parse as a double; it is rounded, formatted with or without decimals
-        // per ZERO_DECIMALS, and prefixed with the currency indicator, so every row shows the same
-        // amount.
-        Double price=Double.valueOf(hotelRoomPrice);
-        price=MathUtils.convertToRoundedValue(price);
-        String roomPrice = CURRENCY_INDICATOR+ ConvertNumerials.decimalConversion(mContext, StringUtils.getPriceFormattedStringWithDecimal(price,ZERO_DECIMALS));
+        // The text is set even when it is empty, so a recycled row never keeps an older amount.
+        String roomPrice = formatRoomPrice();
         holder.tvRoomAmount.setText(roomPrice);
 
         // Each row is stored at its adapter position, so rebinding after a scroll or a data change
@@ -111,7 +107,45 @@
             {
                 roomsString.add("");
             }
-            roomsString.set(position, roomName+" "+roomPrice);
+            // Without a price only the label is recorded, with no spaces left after its colon.
+            roomsString.set(position, roomPrice.isEmpty() ? roomName.trim() : roomName+" "+roomPrice);
+        }
+    }
+
+    /**
+     * Returns the amount for a row: rounded, formatted with or without decimals per ZERO_DECIMALS,
+     * and prefixed with the currency indicator. The result is empty when there is no usable price.
+     */
+    private String formatRoomPrice()
+    {
+        if (roomPriceValue == null)
+        {
+            return "";
+        }
+        Double price = MathUtils.convertToRoundedValue(roomPriceValue);
+        return CURRENCY_INDICATOR + ConvertNumerials.decimalConversion(mContext, StringUtils.getPriceFormattedStringWithDecimal(price, ZERO_DECIMALS));
+    }
+
+    /**
+     * Reads the price text as a number, or returns null when it holds no usable one. Separators
+     * such as the comma in "1,234.50" are not guessed at, since a wrong guess changes the amount.
+     */
+    private static Double parseRoomPrice(String priceText)
+    {
+        if (priceText == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double price = Double.valueOf(priceText);
+            // Double.valueOf also accepts "NaN" and "Infinity", and neither is a price.
+            return price.isNaN() || price.isInfinite() ? null : price;
+        }
+        catch (NumberFormatException e)
+        {
+            Logr.e("Room price is not a number: " + priceText);
+            return null;
         }
     }
 
